Aborting a sound recorder restore only takes effect between directories. Once a directory is being processed, every archive in it is still extracted, and if an extraction never reports back the restore hangs with no way out, even after an abort. A path that cannot be listed also gets an untar task that is started and never stopped.

An abort should end the current wait promptly and queue no further archives; those not yet queued stay where they are. Untar tasks should run only for listable directories and always be stopped. Restores that are not aborted should give the same results as today.

The abort state is consulted in exactly one place today: the condition of the loop over uriCopyFileList in handleSoundRecorderFiles. That loop hands a whole directory to restoreTarFiles, and neither the loop over files nor the wait inside it looks at isAbort. The comment above the path loop admits as much, saying that an abort stops further directories but not one already being processed. For a user with many recordings in one directory, an abort therefore does practically nothing until the directory is finished.

The wait is the worse half. After enqueue, the thread sleeps in steps of 100 ms for as long as copyDone is false, and only the listener sets it to true. If the listener never fires, the loop has no other exit: an interrupt is caught, logged and followed by another round. An abort requested in that state is never noticed, because control never returns to the path loop where it is checked.

A smaller problem sits in the same flow. handleSoundRecorderFiles builds an UntarTask and passes it to DefaultRetryPolicy before it knows whether the path can be listed. When inputFile or its listing is null, the code logs and continues, and the stop call in the else branch is skipped. The task has already been started at that point, and nothing in this method stops it. An unchecked exception out of restoreTarFiles would miss the stop call too. As the point is to make the restore wind down cleanly, leaving workers behind belongs to the same repair.

I start with the order in handleSoundRecorderFiles. The path is resolved and checked first, and only a listable directory gets a task. The call to restoreTarFiles then goes in a try block with stop in its finally, so whatever way the directory ends, the task it was given is stopped. Simply adding a stop call before the continue would also close the gap, but it would start a worker just to dismiss it, and the exception path would still be open.

Inside restoreTarFiles I check isAbort at the top of each pass over files and return if it is set. That keeps the check ahead of any enqueue or delete, so archives not yet queued are untouched. This matches what already happens to directories the path loop never reaches after an abort: they are left as they are. Deleting the leftovers would be a new decision about the user's data, and I do not want to make it here.

For the wait I considered just adding isAbort to the existing sleep condition. That would fix the hang, but copyDone is a plain public boolean, probably written on a worker thread while this thread reads it, and nothing in the loop guarantees that the write becomes visible. Since the wait has to be reworked anyway, I put the flag under a private lock, with the listener notifying it. The wait then has sound visibility and ends as soon as the extraction reports, instead of at the next 100 ms tick.

The wait still needs a time limit per round, because isAbort is inherited and an abort probably does not notify a lock private to this class. Waiting in slices of 100 ms and testing both conditions each time keeps the reaction to an abort at about the pace the present loop polls at. Dropping the slice and waiting without limit would bring the hang back. An interrupt keeps its present treatment: it is logged and the wait goes on. Turning it into an exit would change restores that nobody aborted.

Take a directory with a.tar, b.tar and c.tar, and an abort that arrives while a.tar is being extracted. Under the present lines the thread waits for a.tar, deletes it, and then queues, waits for and deletes b.tar and c.tar before the path loop sees the abort. Under the new lines the wait for a.tar ends at the next check, at most roughly 100 ms later, a.tar is deleted, the next pass returns, and b.tar and c.tar remain. If a.tar never reports back, the present code stays in the loop for good, while the new code leaves it the same way once aborted.

As a second example, take a list with a single path for which listFiles gives null. Today one task is built and executed, the message about something being null is logged, and the method ends with that task never stopped. With the new order the same message is logged and no task exists at all. An empty directory is different: its listing is an empty array, so a task is still started, finds nothing to do and is stopped, as before.

The archive in flight at the moment of an abort deserves a thought. The finally block deletes every queued archive whatever the outcome, and I keep that rule, so an interrupted one is removed too; its comment has to say so. The extractor may still be reading the file when it is deleted, and stop follows right after. How UntarTask reacts to both still has to be checked, though the restore is being abandoned anyway.

One corner remains. A task abandoned by an abort may call its listener late and set copyDone to true. Within the aborted run this is harmless, because nothing more is queued. It would matter only if the same module object began another restore while the old extraction was still finishing. The class is registered by name for the soundrecorder module, so a new object per restore is likely, but that should be confirmed. I leave the public copyDone field and the public method signatures alone so that other code keeps compiling.

Tests should pin down four things: an abort during the first of several archives leaves the later ones on disk and returns; a listener that never fires no longer blocks once isAbort is true; a path that cannot be listed starts no task; and an ordinary run still queues every archive in turn, waits for each report, whether success or failure, deletes each file and stops the task once. A listener that answers from within enqueue is worth a case too, since the flag is cleared beforehand and the wait must then return at once.

@@ -1,9 +1,9 @@
 /*
- * Restores sound recorder archives during an uncoupled restore. For each directory path it builds
+ * Restores sound recorder archives during an uncoupled restore. For each listable path it builds
  * an UntarTask and runs it through DefaultRetryPolicy. It then feeds each .tar file in that
  * directory to the task, one at a time. The listener created in newTarTask and the waiting loop in
- * restoreTarFiles share the copyDone flag, which holds off each new extraction until the previous
- * one reports back.
+ * awaitCopyDone share the copyDone flag, which holds off each new extraction until the previous
+ * one reports back. An abort ends the wait and leaves the archives not yet queued in place.
  */
 package backup.module;
 
@@ -28,6 +28,9 @@
      */
     public boolean copyDone = false;
 
+    // Guards copyDone and is notified whenever the flag is set.
+    private final Object copyLock = new Object();
+
     @Override
     public void handleSoundRecorderFiles(ArrayList<String> uriCopyFileList) {
         if (uriCopyFileList == null) {
@@ -35,18 +38,22 @@
             return;
         }
         int srSize = uriCopyFileList.size();
-        // The abort check runs before each path, so an abort stops further directories but not one
-        // already being processed.
+        // The abort check here stops further directories. restoreTarFiles checks again for each
+        // archive, so an abort also cuts short the directory being processed.
         for (int pathIndex = 0; pathIndex < srSize && !isAbort(); pathIndex++) {
-            UntarTask untarTask = newTarTask(uriCopyFileList.get(pathIndex));
-            DefaultRetryPolicy.getInstance().execute(untarTask);
-            File inputFile = SdCardFileUtils.getFileByPath(uriCopyFileList.get(pathIndex));
+            String path = uriCopyFileList.get(pathIndex);
+            File inputFile = SdCardFileUtils.getFileByPath(path);
             // A path that is not a listable directory is logged and skipped.
             if (inputFile == null || inputFile.listFiles() == null) {
                 BackupLog.logInfo(TAG, "something is null. be careful.");
                 continue;
-            } else {
+            }
+            UntarTask untarTask = newTarTask(path);
+            DefaultRetryPolicy.getInstance().execute(untarTask);
+            try {
                 restoreTarFiles(untarTask, inputFile);
+            } finally {
+                // A started task is stopped however the directory ends.
                 untarTask.stop();
             }
         }
@@ -61,6 +68,11 @@
             return;
         }
         for (File file : files) {
+            // Archives not yet queued when the restore is aborted stay in the directory.
+            if (isAbort()) {
+                BackupLog.logInfo(TAG, "restore aborted, skip remaining archives.");
+                return;
+            }
             if (file == null) {
                 continue;
             }
@@ -72,26 +84,42 @@
             try {
                 // The flag must be cleared before the enqueue, because a true left over from the
                 // previous file would end the wait at once.
-                copyDone = false;
+                setCopyDone(false);
                 untarTask.enqueue(file.getCanonicalPath());
-                // Polls every 100 ms until the listener fires. An interrupt is logged and the wait
-                // goes on, so a listener that never fires keeps this thread in the loop.
-                while (!copyDone) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException er) {
-                        BackupLog.logError(TAG, "InterruptedException");
-                    }
-                }
+                awaitCopyDone();
             } catch (IOException e) {
                 BackupLog.logError(TAG, "IOException happen");
             } finally {
-                // Each queued archive is deleted afterwards, whether extraction succeeded, failed
-                // or threw.
+                // Each queued archive is deleted afterwards, whether extraction succeeded, failed,
+                // threw or was cut short by an abort.
                 if (!file.delete()) {
                     BackupLog.logError(TAG, "file delete failed");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns once the listener has reported back or the restore has been aborted. An abort does
+     * not notify copyLock, so the wait wakes every 100 ms to look for one. An interrupt is logged
+     * and the wait goes on.
+     */
+    private void awaitCopyDone() {
+        synchronized (copyLock) {
+            while (!copyDone && !isAbort()) {
+                try {
+                    copyLock.wait(100L);
+                } catch (InterruptedException er) {
+                    BackupLog.logError(TAG, "InterruptedException");
+                }
+            }
+        }
+    }
+
+    private void setCopyDone(boolean done) {
+        synchronized (copyLock) {
+            copyDone = done;
+            copyLock.notifyAll();
         }
     }
 
@@ -101,13 +129,13 @@
             public void onComplete(String output) {
                 BackupLog.logInfo(TAG, "onFinish.");
                 // Success and failure both release the wait in restoreTarFiles.
-                copyDone = true;
+                setCopyDone(true);
             }
 
             @Override
             public void onFailure(String errorMsg, IOException ex) {
                 BackupLog.logError(TAG, "onError.");
-                copyDone = true;
+                setCopyDone(true);
             }
         });
     }
